Once a document upload or update has started, nothing can stop it. The repository hands back only the LiveData, so a user who backs out of a large attachment still sends all of it. We want callers to be able to stop the uploads and updates still running for one entity, given its name and id, and to learn whether any were pending. For "others" the id should not matter, as elsewhere. Transfers for other entities must carry on, and observers of a stopped one should get an error instead of waiting forever. Transfers nobody stops behave as today.

uploadDocument and updateDocument both build a Retrofit call in a local variable, enqueue it, and return a LiveData that the callback fills later. The call itself never leaves the method. Once the method returns, the only thing the caller holds is the LiveData, and dropping an observer from that does nothing to the request.

For small requests that hardly matters, but these two carry lists of multipart attachments, so they are the ones likely to run long and to cost the user data. Retrofit already offers cancel on a call, so the missing piece is not the mechanism but a way to reach the right call after the method has returned.

The most direct option would be to return the call, or some handle wrapping it, from the two methods. I reject that because the return type is relied on: DocumentDetailsViewModel returns the result of both methods, and DocumentUploadHelper calls uploadDocument as well. Changing what comes back would break them. The repository therefore has to remember the running calls itself and offer a separate operation that stops them.

Stopping everything at once would be simpler still, but it is too blunt. The upload helper and the details view model probably share one repository instance, and even if they do not, one instance can have several uploads in flight. Backing out of one screen should not kill an upload for a different entity. I scope the stop by entityName and entityId, which the caller already has because it passed them in when it started the transfer.

The "others" case needs care. For that name the endpoint is chosen without entityId, so two uploads to "others" may be started with different ids that mean nothing. If the match compared ids there, a caller that passes an empty id on one occasion and some leftover value on the next would fail to stop its own upload. So the comparison ignores entityId when the name is "others", which mirrors how the request is built.

Take an upload started with entityName "vehicle" and entityId "42". At present it is enqueued and the caller receives an empty LiveData; if the user leaves a second later, the request simply continues. With the new lines the same call sits in pendingTransfers until its callback arrives, and cancelTransfers("vehicle", "42") finds it, cancels it and returns true. Calling cancelTransfers("vehicle", "43") instead matches nothing, returns false and leaves the upload alone.

For the other branch, take an update started with entityName "others" and entityId "7". Today the id is passed in and then ignored by the request. Under the new lines cancelTransfers("others", "") still stops that update, because the name alone decides, while an upload for "vehicle" that runs at the same time is untouched.

The two methods currently have callbacks that do the same work under different variable names: set the error and post, or set the body and post when it is not null. Tracking has to be added at the start and removed on both outcomes, and writing that twice invites one copy to miss a removal. I move the LiveData, the holder and the callback into one private enqueueTransfer, and each public method keeps only its choice of endpoint. The results delivered to observers stay the same, including that a success without a body posts nothing. The remark that DocumentDataManager is left untouched moves along and now speaks of both kinds of transfer, which is true of both callbacks.

Order matters around the enqueue. The transfer goes into the list before call.enqueue runs, because a callback that arrived first would try to remove something not yet there, and the late addition would then stay for good. Registering first also covers a stop that lands between the two steps: Retrofit accepts a cancelled call and reports it as failed, so the observer is still told.

Threads are the other concern. An upload may be started from a background thread while the callback is probably delivered on the main one, so a plain ArrayList would be unsafe. CopyOnWriteArrayList fits well here: the list is short, additions and removals are single atomic operations, and filtering walks a snapshot. PendingTransfer is an ordinary class compared by identity, so removing one transfer cannot take out another with the same entity name and id. It also avoids depending on the call object handed to the callback being the very instance that was enqueued.

When a call is cancelled, Retrofit reports it as a failure, and ServiceCallback probably forwards that to handleFailure as it does any other. That path removes the transfer, sets the throwable on the holder and posts it, so observers get an error and are not left waiting. I considered swallowing the cancellation, but then a second observer that did not ask for the stop would hang on an empty LiveData. The screen that asked for it knows why the error comes and can ignore it. How ServiceCallback treats a cancelled call still has to be checked.

There is a limit that the method's comment has to state. Cancelling drops our side of the request; if the server has already handled it, the document stays uploaded or updated. The Boolean therefore means that something was pending and was asked to stop, not that nothing was stored. A transfer leaves the list only when its callback arrives, so two stops in quick succession may both return true, and cancelling the same call twice is harmless.

The class comment says that the repository keeps no cached data and that apart from the empty-state flow each call works on its own objects. There is now one more piece of shared state, so the comment has to mention the list. The claim that results never mix stays true, because enqueueTransfer creates a fresh LiveData and ResultHolder every time and the list holds calls, not results.

A test should use a fake ApiService whose calls stay open until told to finish. It should start uploads for "vehicle" with ids "42" and "43", stop the first, and check that only that call is cancelled and that the return value is true. It should then stop an "others" update with a different id than it was started with. It should also let a transfer complete and check that a later stop returns false, once for success and once for failure, since those are the two removals that could be forgotten. Finally, an uninterrupted upload should still post its body exactly once.

@@ -33,6 +33,7 @@
 import retrofit2.Call
 import java.io.IOException
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -42,8 +43,9 @@
 import okhttp3.MultipartBody
 
 /**
- * Keeps no cached data of its own; apart from the empty-state flow, each call works on its own
- * local LiveData and ResultHolder, so the results of two calls never mix.
+ * Keeps no cached data of its own, only a list of the uploads and updates still running; apart from
+ * that list and the empty-state flow, each call works on its own local LiveData and ResultHolder,
+ * so the results of two calls never mix.
  */
 class DocumentsRepository(
     private val httpApiService: ApiService,
@@ -61,6 +63,19 @@
      * Read-only view of the same flow, so only this class can emit into it.
      */
     private val emptyState: SharedFlow<Result<DocumentEmptyStateModel>> = _emptyState
+
+    /** An upload or update whose callback has not arrived yet, with the entity it belongs to. */
+    private class PendingTransfer(
+        val entityName: String,
+        val entityId: String,
+        val call: Call<DocumentDetail>
+    )
+
+    /**
+     * Transfers can be started, finished and cancelled on different threads, so the list has to be
+     * safe for concurrent use.
+     */
+    private val pendingTransfers = CopyOnWriteArrayList<PendingTransfer>()
 
     /**
      * Collectors receive either Success or one of the failure results emitted by
@@ -464,8 +479,6 @@
         attachmentParts: ArrayList<MultipartBody.Part>,
         docDetailsParts: ArrayList<MultipartBody.Part>
     ): LiveData<ResultHolder<DocumentDetail>> {
-        val documentDetailLiveData = MutableLiveData<ResultHolder<DocumentDetail>>()
-        val documentDetailResultHolder = ResultHolder<DocumentDetail>()
         // For "others" the parts go to uploadDocumentFiles without entityId; otherwise
         // uploadDocumentWithEntity ties them to that entity. Both endpoints take the attachment
         // parts and the detail parts as separate lists, in that order.
@@ -478,21 +491,7 @@
                 entityName, entityId, attachmentParts, docDetailsParts
             )
         }
-        call.enqueue(object : ServiceCallback<DocumentDetail>() {
-            override fun handleFailure(call: Call<DocumentDetail>, throwable: Throwable) {
-                documentDetailResultHolder.setError(throwable)
-                documentDetailLiveData.postValue(documentDetailResultHolder)
-            }
-
-            override fun handleSuccess(call: Call<DocumentDetail>, response: Response<DocumentDetail>?) {
-                val responseData: DocumentDetail? = response?.body()
-                if (responseData != null) {
-                    documentDetailResultHolder.setValue(responseData)
-                    documentDetailLiveData.postValue(documentDetailResultHolder)
-                }
-            }
-        })
-        return documentDetailLiveData
+        return enqueueTransfer(call, entityName, entityId)
     }
 
     /**Entity Calls */
@@ -504,9 +503,6 @@
         attachmentParts: ArrayList<MultipartBody.Part>,
         docDetailsParts: ArrayList<MultipartBody.Part>
     ): LiveData<ResultHolder<DocumentDetail>> {
-        val updateDocumentLiveData = MutableLiveData<ResultHolder<DocumentDetail>>()
-        val updateDocumentResultHolder = ResultHolder<DocumentDetail>()
-
         // Uses the same "others" split as uploadDocument, with documentId added on both paths so
         // that the request targets an existing document.
         val call = if (entityName == "others") {
@@ -527,27 +523,57 @@
         }
 
 
+        return enqueueTransfer(call, entityName, entityId)
+    }
+
+    /**
+     * Stops the uploads and updates still running for one entity; their observers receive an
+     * error. A request that the server has already handled is not undone.
+     * @param entityName entity name the transfers were started with
+     * @param entityId id of the entity, not used when [entityName] is "others"
+     * @return true if at least one transfer was pending
+     */
+    fun cancelTransfers(entityName: String, entityId: String): Boolean {
+        val transfers = pendingTransfers.filter {
+            it.entityName == entityName && (entityName == "others" || it.entityId == entityId)
+        }
+        transfers.forEach { it.call.cancel() }
+        return transfers.isNotEmpty()
+    }
+
+    /** Enqueues an upload or update and keeps it cancellable until its callback arrives. */
+    private fun enqueueTransfer(
+        call: Call<DocumentDetail>,
+        entityName: String,
+        entityId: String
+    ): LiveData<ResultHolder<DocumentDetail>> {
+        val transferLiveData = MutableLiveData<ResultHolder<DocumentDetail>>()
+        val transferResultHolder = ResultHolder<DocumentDetail>()
+
+        // Registered before enqueue, so the callback always finds the transfer it has to remove.
+        val transfer = PendingTransfer(entityName, entityId, call)
+        pendingTransfers.add(transfer)
+
         call.enqueue(object : ServiceCallback<DocumentDetail>() {
             override fun handleFailure(call: Call<DocumentDetail>, throwable: Throwable) {
-                updateDocumentResultHolder.setError(throwable)
-                updateDocumentLiveData.postValue(updateDocumentResultHolder)
-            }
-
-            override fun handleSuccess(
-                call: Call<DocumentDetail>,
-                response: Response<DocumentDetail>?
-            ) {
+                pendingTransfers.remove(transfer)
+                transferResultHolder.setError(throwable)
+                transferLiveData.postValue(transferResultHolder)
+            }
+
+            override fun handleSuccess(call: Call<DocumentDetail>, response: Response<DocumentDetail>?) {
+                pendingTransfers.remove(transfer)
                 val responseData: DocumentDetail? = response?.body()
                 if (responseData != null) {
-                    // Unlike deleteDocument and fetchDocumentById, a successful update leaves
+                    // Unlike deleteDocument and fetchDocumentById, a successful transfer leaves
                     // DocumentDataManager untouched, so any cached copy there is refreshed only by
                     // a separate call.
-                    updateDocumentResultHolder.setValue(responseData)
-                    updateDocumentLiveData.postValue(updateDocumentResultHolder)
-                }
-            }
-        })
-        return updateDocumentLiveData
+                    transferResultHolder.setValue(responseData)
+                    transferLiveData.postValue(transferResultHolder)
+                }
+            }
+        })
+        return transferLiveData
     }
 
 }
